The About page can pass its share content to only three places, all belonging to two messaging services. Someone who wants to recommend the app by mail, SMS, a notes app or any other chat has no way to do it from this page. Please let people press and hold any of the three share icons to pick from every app on the phone that accepts text, and send it the share title, summary and link. A normal tap on each icon must keep doing exactly what it does today. No new icon or layout change is wanted.

The page wires three icons to share actions. ivShareWXF calls shareToWx with 0, ivShareWXC calls shareToWx with 1, and ivShareQQF calls shareToQQFriend. All three hand over the same shareInfo, and each has a click listener only. The content is therefore not tied to any one service, but the ways out of the page are: somebody who uses neither service can open this screen from the settings page and find nothing useful to tap. The gap is a missing route, not missing content.

Android already has a general route for this, a send intent of type text/plain opened through the system chooser. It needs no extra library and no knowledge of which apps are installed, and the list follows whatever the user has on the phone. Adding another dedicated target next to shareToQQFriend would only move the limit from two services to three. Copying the link to the clipboard would also work, but it leaves the user to find the other app, and it needs a confirmation text that this page has no string for. The chooser brings its own interface, so I can stay inside this one class.

For the trigger I take a long press on the existing icons. A fourth icon would be easier to discover, but it needs a drawable and a layout change, and the request rules both out. Putting the gesture on all three icons means the user does not have to remember which one carries it. One View.OnLongClickListener can serve them all, since the result does not depend on the icon held. It has to return true: with false, the release after the hold would still count as a click, and the icon's own share action would start on top of the chooser.

The chooser receives plain text, so I have to decide how a ShareInfo becomes a message. I put title, summary and contentUrl on separate lines, with the link last so that a receiving app can recognise it easily. The title also goes in as the subject, which mail apps tend to use and chat apps tend to ignore; that is why it stays in the body as well. The cover image is left out, because a bare image address in the text would look like a second link and confuse the reader.

Take a ShareInfo with title "A", summary "B" and contentUrl "http://c". Today, holding ivShareQQF and letting go has no handler of its own, so it ends as an ordinary click and calls shareToQQFriend. Afterwards the hold opens the chooser with subject "A" and the body "A", "B", "http://c" on three lines, and shareToQQFriend is not called. If the summary is blank, the body is just "A" and "http://c", with no empty line between them, because blank parts are dropped before joining.

Two edge cases matter. If no app accepts plain text, starting the bare send intent would throw ActivityNotFoundException, while the chooser opens and shows its own message, so I always go through Intent.createChooser. The other is timing: shareInfo is lateinit, so the long press must read it when the gesture happens, just as the click listeners do. The header comment speaks only of tapping and click listeners, so it needs to cover holding too.

A test should pin down that a long click on each of the three icons starts a chooser wrapping an ACTION_SEND intent with type text/plain and the expected subject and text, and that the listener reports the event as consumed. It should also check that a plain click still reaches shareToWx with 0 and 1 and shareToQQFriend, and that a blank summary leaves no empty line. On a device, I would still check that the gesture feels natural on icons of this size.

@@ -1,11 +1,14 @@
 /*
  * Shows the app's version and sets up share content plus links to the privacy policy and user
- * agreement pages. init must fill shareInfo before any share button is tapped, because the click
- * listeners read it at click time.
+ * agreement pages. Tapping a share button goes to its own target, while holding any of them opens
+ * the system chooser with the same content as plain text. init must fill shareInfo before any
+ * share button is tapped or held, because the listeners read it at that moment.
  */
 package com.rs.yunstone.controller
 
+import android.content.Intent
 import android.graphics.Paint
+import android.view.View
 import com.rs.yunstone.R
 import com.rs.yunstone.databinding.ActivityAboutUsBinding
 import com.rs.yunstone.helper.URLConstants
@@ -52,6 +55,14 @@
         binding.ivShareWXF.setOnClickListener { shareToWx(shareInfo, 0) }
         binding.ivShareWXC.setOnClickListener { shareToWx(shareInfo, 1) }
         binding.ivShareQQF.setOnClickListener { shareToQQFriend(shareInfo) }
+        // Returning true consumes the long press, so the tap action above does not run as well.
+        val systemShareListener = View.OnLongClickListener {
+            openSystemShareSheet(shareInfo)
+            true
+        }
+        binding.ivShareWXF.setOnLongClickListener(systemShareListener)
+        binding.ivShareWXC.setOnLongClickListener(systemShareListener)
+        binding.ivShareQQF.setOnLongClickListener(systemShareListener)
         binding.tvPrivacy.setOnClickListener {
             // Both links open in-app web pages whose full URLs PathUtil.getHtmlUrl builds from
             // these paths.
@@ -61,4 +72,26 @@
             WebViewHelper.newWeb(mContext,PathUtil.getHtmlUrl("/content/vue/static-page/user-agreement.html"))
         }
     }
+
+    /**
+     * Offers the share content to every installed app that accepts plain text.
+     */
+    private fun openSystemShareSheet(info: ShareInfo) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        // Mail apps use the subject. Other apps may ignore it, so the text has the title too.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, info.title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(info))
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(sendIntent, info.title))
+    }
+
+    /**
+     * Puts title, summary and link on separate lines and leaves out blank parts.
+     */
+    private fun buildShareText(info: ShareInfo): String {
+        return listOf(info.title, info.summary, info.contentUrl)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n")
+    }
 }
